The second-hand tab switches between the sale search and the rent search, but nothing outside the tab can tell which one is showing or when the user switches. The activity's filter handlers feed choices to either search, so its filter bar cannot follow the switch or show the labels for the active search. The tab should be able to report whether the rent search is currently shown. It should also tell an interested party each time the shown search changes, and that state must stay correct while the tab host detaches and reattaches the fragment.

Today the radio group in `onCreateView` gets an anonymous `OnCheckedChangeListener`. It compares `checkedId` with `R.id.rentRadioButton` and flips the visibility of `mSellLayout` and `mRentLayout`. That is the only trace of the choice. The boolean `rent` lives for one callback and is gone. The fragment's public surface is `getSecondHandSearch()` and `getRentHouseSearch()`, which hand out both list fragments regardless of which one is visible. So the activity, which resolves this fragment by its tag and calls those two getters, has no way to learn which search the user is looking at.

That gap matters because the activity's select and search handlers pass each filter choice on to one of the two searches. A filter bar that shows the labels of the sale search while the rent list is on screen, or that runs the wrong `search()`, is the natural result. The need is a way to ask which search is shown and to be told when that changes. Both belong in this fragment, since it owns the radio group.

I keep the state in the fragment as a field, `mRentShown`, and add a small listener interface next to the two search interfaces, with one method `onHouseTypeChanged(boolean rent)`. A public `isRentShown()` answers the question, and `setOnHouseTypeChangeListener` registers the listener. I considered passing the checked radio id out instead of a boolean. But the only distinction the layout makes is rent versus everything else, and a boolean keeps callers away from layout ids. I also considered having the listener hand out the matching search object. The two search interfaces are separate types with no common parent, though, so a boolean plus the existing getters is the honest shape.

The visibility switch and the notification move into one private helper, `showHouseType(boolean rent)`. It always applies the visibilities, because a freshly inflated view needs them even when the logical state has not changed. It only updates `mRentShown` and calls the listener when the value really differs. That split matters for the tab host. Detach and attach rebuild the view while the fragment instance, and so `mRentShown`, survives. Re-showing the same search must not announce a change.

The reattach path needs care. The comment in `onCreateView` already says the tab host detaches and reattaches this fragment. Each time, a new view is inflated in its default state, and the radio group's saved checked state is restored only afterwards. Reading the checked id inside `onCreateView` would see the layout default. With rent shown, that would first report a switch to sale and then a switch back to rent. So I sync in `onViewStateRestored`, after calling super, when the radio group holds its final value. To reach it there I keep the group in a field, `mHouseTypeRadioGroup`, instead of casting and discarding it. Restoring a checked rent button still fires the checked-change listener on the way. Since both paths go through the helper, the second call finds nothing changed and stays quiet.

As an example, take the fresh tab with sale checked by default. Today `onViewStateRestored` is not overridden and nothing happens. With the new lines it calls `showHouseType(false)`. The visibilities match what the old listener would set for sale, `mRentShown` stays false, and no callback fires. Then the user taps 出租房, the rent button. Today the listener hides `mSellLayout` and shows `mRentLayout`, and that is all. With the new lines the same visibilities are set, `mRentShown` becomes true, and the registered listener receives `onHouseTypeChanged(true)`. After a detach and attach, the rebuilt view ends up with rent checked. The helper sets rent visible again, and `isRentShown()` still returns true with no spurious callback.

Other cases: before the first view exists, `mRentShown` is false, which matches a tab that starts on sale. The listener may be null, since the activity might never register one, so the helper checks before calling it. If the process dies and the fragment is recreated, the field starts false while the restored radio group may say rent. The restore fires the checked-change callback, the helper sees a real change and reports it. That is correct, because whoever listens starts from scratch too. A listener registered later can call `isRentShown()` for the current value.

Nothing existing changes shape. The two search interfaces, `getSecondHandSearch()`, `getRentHouseSearch()`, and the child fragment transaction stay as they are. The casts in the test and the activity's lookups keep working. The class comment describes the tab and its callers, so I extend it to say that the shown search can be queried and listened to.

A test should open the tab and check that `isRentShown()` is false. It should then check the rent radio button and assert that `isRentShown()` turns true and that a registered listener received exactly one call with true. It should detach and reattach the fragment, assert the rent layout is visible and no further call arrived, and then check sale and expect one call with false.

@@ -12,7 +12,9 @@
 /**
  * Tab 3: the sale search, or the rent search when 出租房 is checked. The filter views call
  * MainActivity's select and search handlers, which pass each choice to getSecondHandSearch() or
- * getRentHouseSearch(): the two house list fragments in this layout's containers.
+ * getRentHouseSearch(): the two house list fragments in this layout's containers. isRentShown()
+ * tells which of the two is shown, and a listener set with setOnHouseTypeChangeListener() hears
+ * each switch between them.
  */
 public class SecondHandSearchFragment extends Fragment {
 
@@ -59,8 +61,18 @@
         void search();
     }
 
+    /**
+     * Hears when the shown search switches between the sale search and the rent search.
+     */
+    public interface OnHouseTypeChangeListener {
+        void onHouseTypeChanged(boolean rent);
+    }
+
     private View mSellLayout;
     private View mRentLayout;
+    private RadioGroup mHouseTypeRadioGroup;
+    private boolean mRentShown;
+    private OnHouseTypeChangeListener mOnHouseTypeChangeListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,13 +80,12 @@
         mSellLayout = view.findViewById(R.id.sellLayout);
         mRentLayout = view.findViewById(R.id.rentLayout);
 
-        ((RadioGroup) view.findViewById(R.id.houseTypeRadioGroup)).setOnCheckedChangeListener(
+        mHouseTypeRadioGroup = (RadioGroup) view.findViewById(R.id.houseTypeRadioGroup);
+        mHouseTypeRadioGroup.setOnCheckedChangeListener(
                 new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
-                        boolean rent = checkedId == R.id.rentRadioButton;
-                        mSellLayout.setVisibility(rent ? View.GONE : View.VISIBLE);
-                        mRentLayout.setVisibility(rent ? View.VISIBLE : View.GONE);
+                        showHouseType(checkedId == R.id.rentRadioButton);
                     }
                 });
 
@@ -89,6 +100,25 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The checked button is now final, whether the layout's default or the one saved before
+        // the tab host detached this fragment: the shown list follows it.
+        showHouseType(mHouseTypeRadioGroup.getCheckedRadioButtonId() == R.id.rentRadioButton);
+    }
+
+    private void showHouseType(boolean rent) {
+        mSellLayout.setVisibility(rent ? View.GONE : View.VISIBLE);
+        mRentLayout.setVisibility(rent ? View.VISIBLE : View.GONE);
+        if (rent != mRentShown) {
+            mRentShown = rent;
+            if (mOnHouseTypeChangeListener != null) {
+                mOnHouseTypeChangeListener.onHouseTypeChanged(rent);
+            }
+        }
+    }
+
     public ISecondHandHouseSearch getSecondHandSearch() {
         return (ISecondHandHouseSearch) getChildFragmentManager().findFragmentById(R.id.secondHandHouseFragment);
     }
@@ -96,4 +126,16 @@
     public IRentHouseSearch getRentHouseSearch() {
         return (IRentHouseSearch) getChildFragmentManager().findFragmentById(R.id.rentHouseFragment);
     }
+
+    /**
+     * Whether the rent search is the one shown; it stays known while the tab host keeps this
+     * fragment detached.
+     */
+    public boolean isRentShown() {
+        return mRentShown;
+    }
+
+    public void setOnHouseTypeChangeListener(OnHouseTypeChangeListener listener) {
+        mOnHouseTypeChangeListener = listener;
+    }
 }
